When an option list is filtered to the codes already chosen at an earlier multi-code question, the codes do not always come back in the order they were saved. With eleven or more saved codes, the last one can jump to the front. Blank slots in the saved answer also show up as if they were codes. In addition, a code width of 0 makes the splitting of a saved answer loop forever and freeze the interview. Saved answers should split into their codes in saved order, the filter should ignore blank slots, and a zero width must never hang the app.

The helper splittingByCodewidth cuts a saved answer into fixed-width pieces. It puts each piece into a HashMap under the keys "1", "2", "3" and so on. Its comment says the codes are keyed "in order", and the keys are handed out in order. The container is a plain HashMap, though, and that promises nothing about iteration order. Anything that walks the map's values sees the pieces in hash-bucket order, not in the order they sit in the answer.

onFilter walks the map exactly that way. In FilterSelected mode it calls arrCodes.addAll(hsSaved.values()), so the list of codes the next question may show follows HashMap iteration order. For short answers this happens to look right. The String hash of "1" to "9" is 49 to 57, which lands in buckets 1 to 9 of a 16-bucket table. That coincidence hides the problem in most test interviews.

It breaks at eleven codes. Take the answer "0102030405060708091011" with a width of 2. The keys run "1" to "11". The hash of "10" is 1567, which falls in bucket 15. The hash of "11" is 1568, which falls in bucket 0. The eleventh code is therefore returned first: "11", "01", "02", …, "09", "10". Once a thirteenth entry forces a resize to 32 buckets, the order changes again, for example "11" in bucket 0, "12" in bucket 1, and "1" only in bucket 17. The option list on the filtered screen comes out in an order nobody chose. The comment on splittingByCodewidth is also wrong about what it delivers.

The cleanest cause to fix is the container. I will build the map as a LinkedHashMap, which iterates in insertion order, and insertion order here is already key order. The declared return type stays HashMap<String, String>. LinkedHashMap extends HashMap, so every caller that stores the result in a HashMap variable, looks a code up by its key, or asks containsValue keeps compiling and getting the same answers. The only thing that changes for a caller is that values(), keySet() and entrySet() now come back in saved order. That is what the comment already claims. It needs one new import of java.util.LinkedHashMap.

I considered a fix inside onFilter alone: read the keys back as "1", "2", … up to size() and fetch each value. That repairs this one caller and leaves the helper's own promise broken for every other place that may iterate its result, probably including other screens that show saved multi-code answers. Sorting the values would also be wrong, because the wanted order is the order of the saved answer, not the order of the code texts. Fixing the map at its source is smaller and covers every reader at once.

The second weakness is blank slots. The splitter deliberately keeps blank codes, and its comment says so. That matters to anything that reads the pieces by position, so I will not change it. onFilter, however, builds a list of codes to offer. A saved answer such as "01  03" with width 2 splits into "01", "  ", "03". Today FilterSelected returns all three, and "  " is not a code any option carries. Depending on how the screen uses the list, that is either a dead entry or a match against an option whose code cell is blank. In FilterSelected mode I will copy the values one by one and skip any whose trimmed text is empty. The same answer then gives "01", "03". The non-selected mode probably only tests whether a question's code is among the saved ones, so a blank piece there changes nothing. I leave that branch alone.

The third weakness is the loop itself. The loop advances with i += intCodeWidth. With a width of 0 and a non-empty answer, i never moves. The loop keeps putting empty substrings under ever-growing keys until the app runs out of memory. A negative width fails in a different way: on the first pass the end index i + intCodeWidth is below zero, so substring throws. The width reaches this helper from a routing cell: onFilter parses strCodeWidth, and getCodeWidthByPgIndex reads the same kind of value. A routing sheet with a 0 in that column is a plausible authoring slip, for instance on a page that has no coded options. The app should not hang because of one.

For a width of 0 or less, the helper will treat the whole answer as one code under key "1". An empty answer will give an empty map, as it does today, since the loop never runs for an empty string. I prefer this to throwing. Nothing around the helper catches exceptions, and a crash in the middle of an interview loses as much work as a hang. A single whole-answer code is also the natural reading of "no fixed width". For any positive width the behaviour does not change: same keys, same pieces, and a short last piece kept as it is.

Two comments need new wording. The splitter's comment should say that the codes iterate in key order, that blanks are still kept, and what a width of 0 or less does. The onFilter comment should say that the selected mode returns the non-blank saved codes in the order they were saved. The description of the non-selected mode and of the filter string stays as it is.

Edge cases I checked. A value shorter than the width still yields one short piece under "1". A value made only of blanks yields a map with blank pieces, and in FilterSelected mode that now gives an empty list. Before, it gave a list of blank strings, and an empty list is the honest result for an unanswered multi-code field. If the same code is saved twice, both copies still pass through, exactly as today. Duplicate handling is not part of this problem. The empty value that cleanMaskedField writes for masked fields splits into an empty map under both old and new code, so the filter returns an empty list either way.

A test should pin down several things. Splitting an eleven-code answer at width 2 must give values() in saved order, "01" through "11". Splitting "01  03" must still keep the blank piece under key "2". A width of 0 with the value "ABC" must return a single entry "1" → "ABC" and must return promptly. A width of 0 with an empty value must return an empty map. For onFilter, a data row whose field holds "01  03" with FilterSelected must give exactly ["01", "03"]. A row holding twelve codes must give them in saved order.

No stored format moves. The data file, the way answers are concatenated, and the filter string syntax stay as they are. Only the in-memory iteration order and the content of the selected-mode list change. Callers that already worked with nine or fewer codes and no blank slots see identical results.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Stack;
 import java.util.regex.Pattern;
@@ -313,11 +314,17 @@
 	}
 
 	/**
-	 * Cuts a saved answer into codes of intCodeWidth characters, keyed "1", "2", ... in order;
-	 * blank codes are kept and a short last piece is kept as it is.
+	 * Cuts a saved answer into codes of intCodeWidth characters, keyed "1", "2", ... and iterated
+	 * in that order; blank codes are kept and a short last piece is kept as it is. A width of 0 or
+	 * less keeps a non-empty answer as the single code "1".
 	 */
 	public HashMap<String, String> splittingByCodewidth(String strValue, int intCodeWidth) {
-		HashMap<String, String> hsCodes = new HashMap<String, String>();
+		HashMap<String, String> hsCodes = new LinkedHashMap<String, String>();
+		if (intCodeWidth <= 0) {
+			if (strValue.length() > 0)
+				hsCodes.put("1", strValue);
+			return hsCodes;
+		}
 		int intKey = 1;
 		for (int i = 0; i < strValue.length(); i += intCodeWidth) {
 			hsCodes.put(Integer.toString(intKey), strValue.substring(i, Math.min(i + intCodeWidth, strValue.length())));
@@ -357,7 +364,8 @@
 
 	/**
 	 * Codes an option list may show, from the filter "field;mode": mode "0" (FilterSelected)
-	 * gives the codes saved in that field, mode "1" (FilterNonSelected) the codes of that field's
+	 * gives the non-blank codes saved in that field, in the order they were saved, mode "1"
+	 * (FilterNonSelected) the codes of that field's
 	 * question that were not saved. The saved answer is cut by strCodeWidth.
 	 */
 	public ArrayList<String> onFilter(String strFilter, String strCodeWidth) {
@@ -366,7 +374,10 @@
 		String strSaved = ClsDeclaration.gdataRow.getElementsByTagName(arrFilter[0]).item(0).getTextContent();
 		HashMap<String, String> hsSaved = splittingByCodewidth(strSaved, Integer.parseInt(strCodeWidth));
 		if (arrFilter[1].equals(ClsDeclaration.FilterSelected)) {
-			arrCodes.addAll(hsSaved.values());
+			for (String strCode : hsSaved.values()) {
+				if (!strCode.trim().equals(""))
+					arrCodes.add(strCode);
+			}
 		} else {
 			String strQno = "";
 			for (int i = 0; i < ClsDeclaration.arrQre.length; i++) {
